The rating prompt tells its caller only whether the dialog appeared. The dialog does not block, so the method has already returned by the time the user answers. After that, the caller cannot learn which way the user went. "Later", "never", "rate" and a plain cancel all look the same from outside. Callers that want to react to the answer, for example to thank the user or to record the choice, have no way to do so. Callers should be able to hear the user's answer when they want it. Existing calls must behave exactly as they do today.

Today getRateDialog first checks whether a prompt is due. It looks at the time since the first registered launch for the app id, the two-day interval since the last ask, the online state, whether rating is already done, and the caller's own condition. If the prompt is due, it stores the ask time, builds an AlertDialog with three buttons and a cancel listener, shows it and returns true. Otherwise it returns false. In both branches it finishes the activity when close_act is set. The two short overloads only fix close_act to true or false.

The gap is in the return value. dialog.show() does not wait for the user, so "true" only means the dialog went on screen. Everything the user then does happens inside the anonymous listeners. "Later" dismisses and maybe finishes. "Never" dismisses, maybe finishes, and calls settsFinal.setRatingDone(). "Rate" does the same and then calls appFinal.goToPlayStoreAppPage(). Cancel maybe finishes. None of these paths tells anyone outside the method what happened.

Take a caller that uses the four-argument getRateDialog on exit, and a user who taps "never". Right now the call returns true as soon as the dialog is shown. A moment later the activity finishes and rating is marked done, and the caller never learns it. Now take the same user tapping "later". The call still returns true, the activity still finishes, and rating stays undone. From the caller's side the two cases are identical.

A caller could try to work this out by reading setts.isRatingDone() afterwards, but that fails. "Never" and "rate" both set it, so it cannot tell them apart. "Later" and cancel both leave it false. The caller also has no moment at which to read it, because the listeners run at some unknown later time.

I want a small callback interface nested in RateDialog. It has one method per way the dialog can close: later, never, rate, and cancelled. Every overload that exists now keeps its signature. I add overloads that take a listener, and the old ones pass null down. The full method gains a sixth parameter for the listener. The existing five-argument getRateDialog with close_act becomes a thin delegate that passes null, so its callers get exactly today's behaviour.

The code suggests other designs, but I reject them. Changing the boolean return into an enum or int does not help, because the method has to return before the user answers. That is the asynchrony the return value already runs into. Storing the answer in SaAppSettings would need new fields and a new saved key in a class that lives elsewhere. It would also change stored data that other code may read. A callback fits how the dialog already works: each button already has its own listener, so each one gains one extra call.

Java resolves the new overloads cleanly. The five-argument variants with the listener last cannot clash with the five-argument variant that ends in boolean close_act. A literal null cannot be a boolean, and true or false cannot be a listener. For both closing choices I add a listener variant: getRateDialogWithoutClosing with a listener, and a four-plus-listener getRateDialog that closes. That way, callers of the listener variants pick close_act the same way as with today's shorter overloads.

The order inside each button handler matters. The callback runs last, after dismiss, after the optional finish, and after setRatingDone where it applies. For "rate" it also runs after goToPlayStoreAppPage. So when onRateNever or onRateNow fires, isRatingDone already holds, and a listener that reads settings sees the final state. It also means that with close_act set, finish() has already been requested when the callback runs. I state in the interface documentation that the activity may be finishing, so a listener should not rely on it for UI work.

Cancel needs care. A back press or an outside tap goes through the OnCancelListener, which gets onRateCancelled. As I understand AlertDialog, a button click followed by dialog.dismiss() does not cancel the dialog. So each button fires exactly one callback and the cancel listener does not fire as well. The user's answer is reported exactly once, whichever path they take.

I decide not to notify the listener when no dialog is shown. The else branch already returns false synchronously, which is the correct signal for "nothing was asked". Adding a fifth "not shown" callback would report the same fact twice. I note this in the javadoc of the full method, so nobody waits for a callback that never comes.

The listener may be null, and every existing overload passes null. So each call site checks it first with a one-line null test, in the same compact style as the existing "if (close_act) actFinal.finish();" lines. The anonymous classes already capture actFinal, appFinal and settsFinal. I add a listenerFinal next to them so the captured values follow one pattern, even though the parameter itself is declared final.

The existing comments stay true. The comment that "later" leaves rating undone still holds. The comment about the cancel listener giving back press the same finish behaviour still holds, and the listener now also reports the cancel. The javadoc for the full method needs extending to explain the listener and when it is not called. The old five-argument method needs a short javadoc that says it leaves the outcome unreported. The ask-time save before show(), the two-day interval, the per-id waiting periods and the return values are all untouched.

A test should pin down four things. The first is that each of the three buttons fires exactly one matching method, after setRatingDone for "never" and "rate", and nothing else. The second is that a cancel fires only onRateCancelled and leaves rating undone. The third is that a null listener gives exactly today's behaviour with no exception. The fourth is that when the conditions fail, for example because lLastAskForRateMillis is one hour ago, the call returns false and the listener hears nothing.

With the new code, the first example changes only for callers that opt in. A caller on exit that passes a listener and meets a user tapping "never" still gets true from the call right away. Later it sees onRateNever, with rating already marked done and finish already requested. A user tapping "later" produces onRateLater instead, so the two are now distinguishable. A caller using the old four-argument form sees exactly what it sees today.

@@ -17,6 +17,26 @@
 public class RateDialog {
 
     /**
+     * Receives the user's answer to a rating prompt that was actually shown. Exactly one method
+     * is called per shown dialog, after it has been dismissed and the rating state has been
+     * updated. When close_act is set the calling activity is already finishing, so a listener
+     * should not rely on it for further UI work.
+     */
+    public interface OnRateResultListener {
+        /** The user chose "later"; rating stays undone and the prompt may come back. */
+        void onRateLater();
+
+        /** The user chose "never"; rating is marked done. */
+        void onRateNever();
+
+        /** The user chose to rate; rating is marked done and the store page has been opened. */
+        void onRateNow();
+
+        /** The dialog was cancelled by back press or an outside tap; rating stays undone. */
+        void onRateCancelled();
+    }
+
+    /**
      * Keeps the calling activity open in every outcome by passing close_act as false.
      */
     public boolean getRateDialogWithoutClosing(final Activity act, final SaApp app, final SaAppSettings setts, boolean cond_app_specific) {
@@ -32,10 +52,34 @@
     }
 
     /**
-     * Returns true only when the dialog was actually shown, so callers can tell whether the prompt
-     * took over the screen.
+     * Keeps the calling activity open in every outcome and reports the user's answer to the
+     * listener.
+     */
+    public boolean getRateDialogWithoutClosing(final Activity act, final SaApp app, final SaAppSettings setts, boolean cond_app_specific, final OnRateResultListener listener) {
+        return getRateDialog(act, app, setts, cond_app_specific, false, listener);
+    }
+
+    /**
+     * Finishes the calling activity once the dialog is handled, or at once when no dialog is
+     * shown, and reports the user's answer to the listener.
+     */
+    public boolean getRateDialog(final Activity act, final SaApp app, final SaAppSettings setts, boolean cond_app_specific, final OnRateResultListener listener) {
+        return getRateDialog(act, app, setts, cond_app_specific, true, listener);
+    }
+
+    /**
+     * Leaves the user's answer unreported by passing no listener.
      */
     public boolean getRateDialog(final Activity act, final SaApp app, final SaAppSettings setts, boolean cond_app_specific, final boolean close_act) {
+        return getRateDialog(act, app, setts, cond_app_specific, close_act, null);
+    }
+
+    /**
+     * Returns true only when the dialog was actually shown, so callers can tell whether the prompt
+     * took over the screen. The listener, if not null, later hears which way the dialog was
+     * closed; it is never called when no dialog is shown, since the false result already says so.
+     */
+    public boolean getRateDialog(final Activity act, final SaApp app, final SaAppSettings setts, boolean cond_app_specific, final boolean close_act, final OnRateResultListener listener) {
 
         boolean bTimeForRating, bAskForRateIntervalOK;
         // 48 hours in milliseconds is 172,800,000; the L suffix makes the whole product a long.
@@ -82,6 +126,7 @@
             final Activity actFinal = act;
             final SaApp appFinal = app;
             final SaAppSettings settsFinal = setts;
+            final OnRateResultListener listenerFinal = listener;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(act);
             builder.setView(dialoglayout);
@@ -94,6 +139,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     if (close_act) actFinal.finish();
+                    if (listenerFinal != null) listenerFinal.onRateLater();
                 }
             })
                     .setNeutralButton(R.string.rate_dlg_never, new DialogInterface.OnClickListener() {
@@ -103,6 +149,7 @@
                             // Marking rating done makes isRatingDone true, which blocks every
                             // later prompt.
                             settsFinal.setRatingDone();
+                            if (listenerFinal != null) listenerFinal.onRateNever();
                         }
                     })
                     .setPositiveButton(R.string.rate_dlg_rate_5_stars, new DialogInterface.OnClickListener() {
@@ -113,6 +160,7 @@
                             // Rating is marked done before the store page is opened, so the user
                             // is not asked again after leaving for the store.
                             appFinal.goToPlayStoreAppPage();
+                            if (listenerFinal != null) listenerFinal.onRateNow();
                         };
                     });
 
@@ -125,6 +173,7 @@
                 public void onCancel(DialogInterface dialog) {
                     // leave activity on back button too
                     if (close_act) actFinal.finish();
+                    if (listenerFinal != null) listenerFinal.onRateCancelled();
                 }
             });
             dialog.show();
